When the filter sheet layout lacks one of its date texts or buttons, or has the wrong kind of view there, binding fails with a bare cast error or a later null-pointer crash. It should fail at construction with a message naming the missing or mistyped view.

The private constructor takes the array filled by mapBindings and casts each slot blindly. The root is cast to View and has its tag cleared. Slots 1 and 2 are cast to TextView and also have their tags cleared. Slots 3 and 4 are cast to Button. A slot can be null: the texts if the layout tags are off, the buttons if the apply or reset id is missing. A null in slots 0 to 2 gives a null-pointer exception on setTag that says nothing about the layout. A null in slot 3 or 4 is stored silently in applyButton or resetButton. The crash then comes later, when the dialog fragment calls setOnClickListener on it. A view of the wrong type gives a plain ClassCastException with no hint of which field wanted it.

I want one small static helper, requireView. It takes the array, the slot, the expected class and a field name. It throws IllegalStateException naming the layout, the field and the slot when the slot is empty. When the slot holds the wrong type, the message names the expected and the actual class. Every slot goes through it, the root included, so a failure always happens in the constructor with a clear message. Checking only the buttons would leave the tag-clearing lines with the same bare null-pointer exception. Checking in update would come too late, because the fields are final and the fragment uses the buttons right away. The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new import.

Take a layout without R.id.apply. Today the constructor succeeds with applyButton null. The fragment then fails with an NPE at setOnClickListener. With the helper it throws "fragment_seller_product_filter has no view for applyButton (binding slot 3)". Take an ImageView in slot 1. Today that is "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it reads "fromDateText in fragment_seller_product_filter must be a TextView but is android.widget.ImageView".

A correct layout behaves exactly as before: the same fields, the same tags cleared, invalidateAll still called. Button extends TextView, so the existing views pass. A test should inflate with a root lacking the apply id and assert the message.

@@ -30,6 +30,20 @@
         sViewsWithIds.put(R.id.reset, 4);
     }
 
+    /** Returns the view in the given slot, failing with a message that names the field if it is missing or of the wrong type. */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_seller_product_filter has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in fragment_seller_product_filter must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final TextView fromDateText;
     public final TextView toDateText;
     public final Button applyButton;
@@ -49,13 +63,13 @@
 
     private SellerProductsFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.fromDateText = (TextView) bindings[1];
+        requireView(bindings, 0, View.class, "the root view").setTag(null);
+        this.fromDateText = requireView(bindings, 1, TextView.class, "fromDateText");
         this.fromDateText.setTag(null);
-        this.toDateText = (TextView) bindings[2];
+        this.toDateText = requireView(bindings, 2, TextView.class, "toDateText");
         this.toDateText.setTag(null);
-        this.applyButton = (Button) bindings[3];
-        this.resetButton = (Button) bindings[4];
+        this.applyButton = requireView(bindings, 3, Button.class, "applyButton");
+        this.resetButton = requireView(bindings, 4, Button.class, "resetButton");
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
